The color picker's check mark is tied to a row number, not to the chosen color. If the color list is replaced after a selection, the mark stays at the old position and can sit on a different color. If a color is selected before the list is filled, the selection is lost. Replacing the list does not refresh the rows either.

The chosen color should stay checked whenever the list contains it, whichever of the two is set first, and a new list should appear at once. Moving the mark should refresh only the affected rows. Taps must still report their color.

The adapter's only memory of the selection is `selectedIndex`, an `Int` that starts at -1. `setSelectedColor` computes it once, by looking for the item's value in `colors` at that moment, and then forgets the item. A tap stores the tapped position in the same field. Nothing records which color the index stood for, so the index is only meaningful for the list that was current when it was computed.

`setColors` clears and refills `colors` but leaves `selectedIndex` alone and sends no notification. Take a list with the values A, B, C and a call to `setSelectedColor` with B, which gives index 1. If `setColors` then receives C, A, B, the index is still 1, so the next redraw puts the check mark on A. In the new code `setColors` looks B up again, gets index 2 and redraws, so B keeps the mark.

The opposite order fails as well. Selecting B while `colors` is empty makes `indexOfFirst` return -1, and a later `setColors` with A, B, C leaves it at -1, so no row is checked. The new code keeps B in `selectedItem`, and the same `setColors` call resolves it to index 1. The popup that uses the adapter calls `setColors`, `setSelectListener` and `setSelectedColor`; those signatures do not change, so it needs no adjustment.

I considered dropping the index and comparing each row's value with the selected item during binding. That is shorter, but if two rows shared a value, both would show a check mark, whereas today only one can. Keeping `selectedIndex` as a derived position preserves the single mark, and it also tells me which row must lose the mark when the selection moves. The lookup still compares `value`, not identity, so a caller can pass its own `ColorItem` instance as before.

The second part is the redraw. Both `setSelectedColor` and the click listener call `notifyDataSetChanged`, which rebinds every row although at most two check marks differ. With B checked at index 1, a tap on C at index 2 today invalidates the whole list. `moveCheckMark` notifies only rows 1 and 2. I pass a payload with those notifications because a plain `notifyItemChanged` lets the default item animator cross-fade the row, which would make the swatch flicker. With the payload, the three-argument `onBindViewHolder` updates only `checkedView`, and an empty payload list still leads to the full bind.

Some edge cases follow from `moveCheckMark`. If the index does not change, it returns without notifying, so tapping the checked row again costs no redraw, but the listener is still invoked because that call sits outside the helper. If the old or new index is -1, that side is skipped, so clearing the mark notifies just the row that had it. An unknown value in `setSelectedColor` still clears the mark. The difference is that the value is now remembered and gets checked if a later list contains it, which is what makes the order of the calls irrelevant.

The click listener captures `position` when the row is bound, and that remains sound. Rows change position only through `setColors`, which now calls `notifyDataSetChanged` and so causes a full rebind with fresh positions and items. The payload path leaves the existing listener in place, which is correct because moving the mark shifts no row. If two rows share a value, a tap still marks the tapped one, but a later `setColors` resolves to the first match. I accept that, since the value is the only thing that can link an item to a new list.

The description at the top of the file says that colors must be set first and that every selection change redraws all rows. Both statements become false, so I rewrite it. The comment in the click listener also explains the move of the mark by a full redraw, and it has to describe the captured position instead.

Tests should pin down the B example in both orders, expecting index 2 after the reordered list and index 1 when the selection comes first. They should also check that a list without B shows no mark and that a later list with B shows it again. With an adapter data observer, a tap from row 1 to row 2 should produce item changes for exactly those rows, and a repeated tap should produce none while still calling the listener once.

@@ -1,8 +1,8 @@
 /*
- * Shows color items as swatches in a RecyclerView with a check mark on one row. A single index
- * holds the selection; setSelectedColor and row taps both change it and redraw all rows, and a tap
- * then reports its color to the listener. Colors must be set first, since a selection is looked up
- * in the current list.
+ * Shows color items as swatches in a RecyclerView with a check mark on one row. The selected item
+ * is remembered and its index is looked up in the current list, so setColors and setSelectedColor
+ * may be called in either order. setSelectedColor and row taps both move the check mark, which
+ * updates only the rows that gain or lose it, and a tap then reports its color to the listener.
  */
 package com.fenranor.panther.ui.home.more.meetingsetting.general
 
@@ -24,11 +24,19 @@
      * -1 means no row is checked.
      */
     private var selectedIndex = -1
+    /**
+     * The last color set or tapped, kept even while no row matches it.
+     */
+    private var selectedItem: ColorItem? = null
+    private val checkMarkPayload = Any()
     private var selectListener: ((item: ColorItem) -> Unit)? = null
 
     fun setColors(data: List<ColorItem>) {
         colors.clear()
         colors.addAll(data)
+        // The selected color may have moved, appeared or gone with the new list.
+        selectedIndex = indexOfSelectedItem()
+        notifyDataSetChanged()
     }
 
     fun setSelectListener(callback: ((item: ColorItem) -> Unit)) {
@@ -36,9 +44,22 @@
     }
 
     fun setSelectedColor(item: ColorItem) {
-        // Matches on value, not identity; an unknown value yields -1 and clears every check mark.
-        selectedIndex = colors.indexOfFirst { it.value == item.value }
-        notifyDataSetChanged()
+        selectedItem = item
+        moveCheckMark(indexOfSelectedItem())
+    }
+
+    private fun indexOfSelectedItem(): Int {
+        val selected = selectedItem ?: return -1
+        // Matches on value, not identity; an unknown value yields -1, so no row is checked.
+        return colors.indexOfFirst { it.value == selected.value }
+    }
+
+    private fun moveCheckMark(index: Int) {
+        if (index == selectedIndex) return
+        val previousIndex = selectedIndex
+        selectedIndex = index
+        if (previousIndex != -1) notifyItemChanged(previousIndex, checkMarkPayload)
+        if (index != -1) notifyItemChanged(index, checkMarkPayload)
     }
 
     override fun onCreateViewHolder(
@@ -54,15 +75,31 @@
     ) {
         val item = colors[position]
         holder.colorView.setBackgroundResource(item.resId)
+        bindCheckMark(holder, position)
+        // The position is captured at bind time; setColors rebinds all rows, which refreshes it.
+        holder.itemView.setOnClickListener {
+            selectedItem = item
+            moveCheckMark(position)
+            selectListener?.invoke(item)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: ColorItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The only payload in use is checkMarkPayload, so the swatch can stay as it is.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindCheckMark(holder, position)
+        }
+    }
+
+    private fun bindCheckMark(holder: ColorItemViewHolder, position: Int) {
         holder.checkedView.visibility =
             if (position == selectedIndex) View.VISIBLE else View.INVISIBLE
-        // The position is captured at bind time; redrawing all rows moves the check mark from the
-        // old row to this one.
-        holder.itemView.setOnClickListener {
-            selectedIndex = position
-            notifyDataSetChanged()
-            selectListener?.invoke(item)
-        }
     }
 
     override fun getItemCount(): Int = colors.size
